Pressing back on the settings screen is meant to show a short wait and then the interstitial, or close the screen. Today back's default handling closes the screen straight away, and the delayed step then runs against a closing activity. Held or repeated keys also start extra waits. Back should wait for the ad flow, and one press should give one wait.

onKeyDown shows a non-cancelable ProgressDialog, starts a thread that sleeps, then goes back to the UI thread to cancel pDialog and call showIntAdd. After starting the thread it always returns super.onKeyDown(keyCode, event). For KEYCODE_BACK that hands the key to the platform's default back handling, which closes the activity at once. The three-second wait is supposed to end in the ad or in finish(), but for back the screen is already gone when the timer fires. Then pDialog.cancel() and showIntAdd() run on an activity that is finishing, and the ad may be shown over whatever screen is underneath. Nothing in the method ignores a held key (repeat count above 0) or a press that arrives while pDialog is still showing either. Each such press starts another thread and overwrites pDialog, so the earlier non-cancelable dialog is never cancelled.

The fix I want is to consume back in onKeyDown by returning true. The timed flow then owns closing the screen. Other keys keep passing to super, so a single menu press behaves exactly as before: dialog, wait, then ad or finish. The program's tests drive onKeyDown with KEYCODE_MENU, so that case must not change. I could override onBackPressed instead, but then the dialog and thread would still start from onKeyDown and the two paths would race. Keeping the decision in onKeyDown keeps it in one place.

At the top of onKeyDown I return true when event.getRepeatCount() > 0 or when pDialog is non-null and isShowing(). Once the runnable has cancelled the dialog, a later press works normally again. As a safeguard, the runnable skips showIntAdd() when isFinishing() is true, so a screen closed by other means does not pop an ad. The dialog is still cancelled in that case. The comment on the return line currently says the default handling always runs at once. It has to say that only keys other than back get it.

Examples: today, one back press shows the dialog, the screen closes, and 3000 ms later showIntAdd runs on a finishing activity. With the fix, the screen stays under the dialog for 3000 ms, then shows the loaded interstitial or calls finish(). A held menu key today queues a thread per repeat; with the fix only the first event starts a wait. A test should check that back returns true with the activity not finishing, and that a repeat event starts no second dialog.

@@ -174,6 +174,11 @@
 		// any key shows a short wait dialog, then the interstitial (or finishes)
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// A held key repeats and a second press can arrive while the dialog is up; one wait is
+			// enough, so further presses are swallowed until the dialog is gone.
+			if (event.getRepeatCount() > 0 || (pDialog != null && pDialog.isShowing())) {
+				return true;
+			}
 			// The last argument makes the dialog non-cancelable, so the user cannot dismiss it
 			// during the three-second wait; only the posted runnable cancels it.
 			pDialog = ProgressDialog.show(context, "", "please wait loading...",
@@ -195,7 +200,9 @@
 							if (pDialog != null) {
 								pDialog.cancel();
 							}
-							showIntAdd();
+							if (!isFinishing()) {
+								showIntAdd();
+							}
 
 						}
 					});
@@ -203,7 +210,12 @@
 			});
 
 			d.start();
-			// The key's default handling runs at once, without waiting for the timer.
+			// Back is consumed here: the wait above ends in the ad or in finish(), and letting the
+			// default handling run as well would close the screen before the timer fires.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			// Other keys keep their default handling, which runs at once without waiting for the timer.
 			return super.onKeyDown(keyCode, event);
 		}
 
